The generator is meant to produce the one-line text shown for a message, but text and notice content pass through unchanged. A message typed over several lines therefore gives a multi-line summary, which breaks list rows and notifications. Integrators should be able to ask for summaries with line breaks folded into single spaces. Code that creates the generator as it does today must see no difference.

Every branch of getSummary returns either a resource string or something built from message.getContent(). For text messages in a user chat the content comes back as is. In other chats it is wrapped by String.format("%s: %s", ...) with the sender name first. Nothing in that path looks at line breaks. Whatever the sender typed, including newlines, ends up in the summary. The shake branch for other senders and the notice branch also return the raw content. The class claims to produce one-line text, but in practice it only does so when the content already is one line.

I want this as an opt-in, not a silent change. The configuration builds the default generator with new LTDefaultMsgSummaryGenerator(), and a subclass extends it and post-processes getSummary. Some screens may well rely on the multi-line text today. So the no-argument constructor stays and keeps current behaviour. A second constructor takes a boolean that turns folding on. I could fold inside each branch that returns content, but that means touching four or five return sites. It would also be easy to miss one, for example the notice branch. Instead, I move the existing body into a private buildSummary method and keep getSummary as a thin wrapper that folds the finished string. That covers every branch, including the sender-name prefix. A subclass that calls super.getSummary still gets the folded result when the option is on.

The folding itself is a small static helper. It replaces any run of line break characters, with the whitespace around it, by one space and trims the ends. I include \r and \n so that both \n and \r\n endings collapse. I also include \u2028 and \u2029, because Java's \s does not match those by default. Tabs or double spaces inside a line are left alone, since only whitespace touching a break is eaten. The resource strings for pictures, voice, video, files and fire messages are single words, so folding leaves them as they are. If buildSummary yields null, for example because a notice has no content, the wrapper returns null rather than failing.

For example, take a text message with content "Hello\nworld" from sender "teacher" in a non-user chat. Today the result is "teacher: Hello\nworld". With the new constructor and true, it becomes "teacher: Hello world". In a user chat, content "line one\r\n\r\nline two\n" gives that text unchanged today. With folding on, it gives "line one line two". With the default constructor both cases return exactly what they return now.

A test should check that the default constructor keeps line breaks. It should check that the folding constructor collapses \n, \r\n and repeated blank lines into a single space, and that it trims leading and trailing breaks. It should show that the group-chat prefix and the picture label survive folding, and that a null content passes through as null.

@@ -17,6 +17,19 @@
 import com.syrorix.im.entity.LTMessage;
 
 public class LTDefaultMsgSummaryGenerator implements LTMsgSummaryGenerator {
+    private final boolean singleLine;
+
+    public LTDefaultMsgSummaryGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param singleLine when true, line breaks in the summary are folded into single spaces
+     */
+    public LTDefaultMsgSummaryGenerator(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     @Override
     public boolean processAlways() {
         return false;
@@ -24,6 +37,14 @@
 
     @Override
     public String getSummary(LTMessage message) {
+        String summary = buildSummary(message);
+        if (singleLine && summary != null) {
+            summary = toSingleLine(summary);
+        }
+        return summary;
+    }
+
+    private String buildSummary(LTMessage message) {
         if (message.getChatType() == LTChatType.USER && message.getMessageType() == LTMType.SHAKE) {
             // The local user is recognised by comparing the database name with the sender.
             if (TextUtils.equals(BoxStoreHolder.getDbName(), message.getFrom())) {
@@ -57,4 +78,9 @@
             }
         }
     }
+
+    // Replaces each run of line breaks, with the whitespace around it, by one space.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n\\u2028\\u2029]+\\s*", " ").trim();
+    }
 }
